The MainActivity tests repeat the same mechanics in several places. Every test spells out the full Robolectric build-and-setup chain. The date test writes the picked date twice, once for the picker and once for the expected value, so the two can drift apart without anyone noticing. The dialog handling and the list layout sit inline inside the test bodies. The `getText().toString()` read is repeated for every row field.

I'd like each test to state only what it checks, with the shared steps written once. The picked date should come from a single source. Every existing assertion must stay exactly as strict as it is now.

The test class drives MainActivity in three tests. Two of them open with the same line, `Robolectric.buildActivity(MainActivity.class).setup().get()`. The third uses the same chain without `.get()`, because it only needs onCreate to run after the active network has been cleared. That chain is the one piece of setup every test shares, yet it is written out three times.

The date test is the noisiest. It does four things inline: clicks `button_date`, pulls the latest dialog through `ShadowAlertDialog`, finds the `date_picker`, and calls `updateDate(2023, Calendar.DECEMBER, 25)`. It then clicks the positive button and idles the main looper. Afterwards it builds a separate Calendar and calls `picked.set(2023, Calendar.DECEMBER, 25)` with the same three values, only to format the expected string.

The comment above that second `set` says it "is the same date as the one picked". That is exactly the kind of invariant a comment should not have to carry. If someone moves the picker to the 26th and forgets the expectation, the test fails for a reason unrelated to the activity. If they change both but differently, they may be confused about what broke.

I want one Calendar to drive both sides. The test builds `picked`, sets it to 2023, December 25, and hands it to a helper that opens the dialog. The helper calls `updateDate` with `picked.get(Calendar.YEAR)`, `picked.get(Calendar.MONTH)` and `picked.get(Calendar.DAY_OF_MONTH)`, confirms with the positive button, and idles the looper. The expected text is then `DateFormat.getDateFormat(activity).format(picked.getTime())`, as today.

Under the present lines the picker receives 2023, 11 (December) and 25, and the expectation formats a Calendar set to 2023, 11 and 25 separately. Under the new lines the picker receives `get(YEAR)` = 2023, `get(MONTH)` = 11 and `get(DAY_OF_MONTH)` = 25 from that one Calendar, which is the source of the expected string too. The compared values are identical, so the check keeps its strength. The time of day left in `picked` by `Calendar.getInstance()` still does not matter, because only the date goes into the picker and only the date is formatted.

Moving the Calendar setup ahead of the dialog click changes nothing observable. Building a Calendar has no effect on the activity or on Robolectric's dialog tracking. The looper comment moves into the helper, reworded so it states that the pending tasks run before the caller checks the result, which is still true there.

The row test has its own inline mechanics. It finds `list_children`, measures it, and lays it out at 0, 0, 1000, 1000 so the RecyclerView binds its rows, with a comment explaining why. Pulling that into a helper that returns the laid-out list lets the test read as: launch, add two children, lay out, count, check rows. The comment travels with the helper and has to be mended, because it speaks of "both children". A helper used by any caller should say it binds a row for every child, not just two.

The two-row count check and both `assertRow` calls stay untouched. That includes the truncated-note expectation, `longNote.substring(0, Constants.notesCharLength)`. For a limit of, say, n characters, the test still types n + 10 characters and expects the first n back.

`assertRow` calls `getText().toString()` on `holder.name`, `holder.modifiers` and `holder.notes`, and the date test does the same on `text_date`. A small `textOf(TextView)` helper removes that repetition. It relies on the holder fields being TextViews or subclasses, which is probably the case, since `getText()` is called on them now; the compiler will confirm it. Passing `activity.findViewById(R.id.text_date)` straight into `textOf` works, because the generic return type infers TextView from the parameter, so the explicit cast goes away.

I considered a field-setting helper for `addChild` as well. Its three `setText` lines are already compact and read clearly, so wrapping them would add indirection for no gain; I leave `addChild` alone. I also keep the third test's comment about clearing the network before the activity is built. With `launch()` in place of the inline chain that comment is still accurate, since `launch()` is what builds the activity. The return value is simply ignored there, as the current code already does with the activity controller.

No import changes are needed. Robolectric stays in use inside `launch()`, and `shadowOf`, `ShadowAlertDialog`, `DatePicker`, `DialogInterface` and `AlertDialog` stay in use inside the date helper. Every assertion keeps its expected and actual values; only where the actual values are fetched changes. There is no new behaviour to pin down beyond what the three tests already assert. The value of the refactor is that the picker and the expectation can no longer disagree about which date was chosen.

@@ -35,7 +35,7 @@
 
     @Test
     public void startsTitledAndShowsEachAddedChildAsARow() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         assertEquals(Constants.BusinessName, activity.getTitle().toString());
 
         addChild(activity, "Tea", "Iced", "No sugar");
@@ -44,11 +44,7 @@
         String longNote = "n".repeat(Constants.notesCharLength + 10);
         addChild(activity, "Cake", "Warm", longNote);
 
-        RecyclerView list = activity.findViewById(R.id.list_children);
-        // Laying the list out at a fixed 1000 by 1000 size makes it bind rows for both children
-        // before they are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = layOutList(activity);
         assertEquals(2, list.getChildCount());
         assertRow(list, 0, "Tea", "Iced", "No sugar");
         assertRow(list, 1, "Cake", "Warm", longNote.substring(0, Constants.notesCharLength));
@@ -56,22 +52,14 @@
 
     @Test
     public void showsTheDatePickedInTheDialog() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.button_date).performClick();
+        MainActivity activity = launch();
+        Calendar picked = Calendar.getInstance();
+        // The time of day does not matter, since only the date is picked and formatted.
+        picked.set(2023, Calendar.DECEMBER, 25);
+        pickDate(activity, picked);
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        DatePicker picker = dialog.findViewById(R.id.date_picker);
-        picker.updateDate(2023, Calendar.DECEMBER, 25);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The OK listener's effect is checked only after the main looper runs its pending tasks.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        Calendar picked = Calendar.getInstance();
-        // This is the same date as the one picked. The time of day does not matter, since only the
-        // date is formatted.
-        picked.set(2023, Calendar.DECEMBER, 25);
         String expected = android.text.format.DateFormat.getDateFormat(activity).format(picked.getTime());
-        assertEquals(expected, ((TextView) activity.findViewById(R.id.text_date)).getText().toString());
+        assertEquals(expected, textOf(activity.findViewById(R.id.text_date)));
     }
 
     @Test
@@ -80,7 +68,7 @@
         // Clearing the active network before the activity is built means onCreate sees no
         // connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,8 +83,36 @@
         // Looks the row up by adapter position, so it relies on the earlier layout having bound
         // that row.
         ChildViewHolder holder = (ChildViewHolder) list.findViewHolderForAdapterPosition(position);
-        assertEquals(name, holder.name.getText().toString());
-        assertEquals(modifiers, holder.modifiers.getText().toString());
-        assertEquals(note, holder.notes.getText().toString());
+        assertEquals(name, textOf(holder.name));
+        assertEquals(modifiers, textOf(holder.modifiers));
+        assertEquals(note, textOf(holder.notes));
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static RecyclerView layOutList(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list_children);
+        // Laying the list out at a fixed 1000 by 1000 size makes it bind a row for every child
+        // before the rows are read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    private static void pickDate(MainActivity activity, Calendar date) {
+        activity.findViewById(R.id.button_date).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        DatePicker picker = dialog.findViewById(R.id.date_picker);
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main looper's pending tasks so the OK listener's effect is in place before the
+        // caller checks it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
